In HeaderSectionLambda the facts row exists only inside the `variant` dispatch of `invoke`. The dark, brand-themed form can reach it only by building a second HeaderSectionLambda with the literal 1 and invoking that. The numbers 0 and 1 are repeated as bare literals, so renumbering one place and missing another draws the wrong header or recurses without end.

Restructure this so that the dark form draws the facts row directly and each variant number is defined in one place. Constructors, accepted `variant` values and everything drawn must stay exactly as they are today.

`invoke` picks what to draw with a `when` over the integer `variant`. The value 0 leads to the opulent layout, 1 to a row that holds only `ArticleFacts`, and every other value to a branch that chooses a dark palette from `header.brand` and provides it through a `CompositionLocalProvider`. The last two branches are closely related, because the third is the second one under a different palette.

The code expresses that relation in a roundabout way. Inside the provider it constructs `HeaderSectionLambda(header, windowType, 1)` and invokes it at once. The new instance carries the same header and window type, runs the same `when`, and lands in the branch for 1. The object exists only because the facts row has no name of its own, so the only way to reach it is through the dispatcher.

The cost is that correctness rests on a literal. The comment above the provider says that the nested instance cannot re-enter the branch, and that holds only while the 1 in the constructor call and the 1 in the `when` agree. If somebody renumbers the facts row in the `when` to 2 and misses the nested call, the nested instance has a variant that matches nothing, falls into the `else` branch again, and composes itself without end. The compiler sees nothing wrong with that.

The literal 0 has the same weakness in a milder form. The secondary constructor passes 0 to get the opulent layout, and the `when` tests for 0 separately. If the two drift apart, callers of the swapped-order constructor get a different header, with no error to point at the cause.

I therefore give the facts row its own private composable, `FactsRow`, and move the palette branch into a second one, `DarkFactsRow`, which calls `FactsRow` inside the provider. Recursion through the dispatcher is then impossible by construction, because `DarkFactsRow` never goes back through `invoke`. The two numbers become `VARIANT_OPULENT` and `VARIANT_FACTS_ROW` in a private companion object, and both the `when` and the secondary constructor use the names.

One detail decides whether this keeps the output. The row takes its colors from `txtLight` of the current palette, and in the dark case that read has to happen under the provided palette. It would be tempting to give `FactsRow` two color parameters and let the callers fill them in. A caller that reads `txtLight` before entering the provider would then pass on the surrounding palette's color, and the dark form would lose its purpose. So `FactsRow` takes no parameters and reads the palette itself, and its KDoc states the reason.

I also considered replacing the integer with an enum or a sealed type. That would read better at call sites, but `variant` is a public `Int` property and a constructor parameter of an internal class, so other code in the module probably passes integers. It would also force a decision about unknown values, which today are accepted and mean the dark form. Named constants fix the weakness inside the class without touching that contract.

The constants stay private for the same reason. Nothing outside needs them in order to keep working, and exposing them would offer a second way to write a call that is already valid. The class KDoc keeps the plain numbers next to the constant names, so a reader who only knows the integers still finds what they mean.

The opulent layout stays written out in `invoke`. No other branch needs to call it, so it does not share the problem, and moving it would mean re-indenting a long block for no gain in safety. The comment above the `when` says that only this layout is written out there, so the asymmetry looks deliberate.

Take a header whose brand is `PartnerBrand.CRIME` with `variant` 2. Today the `else` branch builds the crime palette with `isDarkMode = true`, provides it, creates a second instance with variant 1, and that instance draws the row with the palette's `txtLight` as content color and the same color at alpha 0.5 as accent. With the new structure, `else` calls `DarkFactsRow`, which builds and provides the same palette, and `FactsRow` reads the same `txtLight` and derives the same half-opaque accent. The arguments that reach `ArticleFacts` are equal, and one object fewer is created.

With `variant` 1 there is no provider in either structure, so the row follows whatever palette surrounds it. With `variant` -1 both structures take the `else` path, because only 0 and 1 have their own cases. A brand without a case of its own still ends in the `else` of the palette selection and gets the same dark fallback, since I carry that selection over case by case.

Recomposition deserves a moment of thought, because `FactsRow` now runs on the existing instance where a fresh one was made on each pass. If Compose treats the class as stable, it may be able to skip `FactsRow` when nothing has changed. That is safe, because the palette is presumably read through a composition local, and a changed local invalidates its readers even when the call could otherwise be skipped. The palette itself is still built each time the dark form is composed, as it is now, and I do not add a `remember`, since that would be a separate decision.

`DarkFactsRow` keeps the palette selection inside a composable function and does not move it into a plain helper. The palette builders are called from composable code today, and keeping them there avoids assuming that they can be called from anywhere else. It also keeps the whole dark form readable in one place: choose the palette, provide it, draw the row.

Two descriptive comments have to follow the code. The text at the top says that the remaining branch composes a fresh instance in the facts-row variant, which stops being true, and the remark about the nested instance disappears together with that instance. A useful test would compose variants 1 and 2 under a light surrounding palette and check that variant 1 uses that palette's `txtLight`, while variant 2 uses the one from the brand's dark palette. It should also cover a negative variant and a brand that hits the fallback, and check that the two-argument constructor yields `variant` 0.

@@ -2,9 +2,9 @@
  * Renders an article header as a callable composable object whose constructor values fully decide
  * the output. The opulent layout stacks a kicker, an optional headline and the article facts in
  * one column over a shared horizontal padding. The facts row draws only the article facts with
- * light text and a half-transparent accent. The remaining branch picks a dark palette by brand,
- * provides it, and then composes a fresh instance in the facts-row variant, so the row reads its
- * text colors under that palette.
+ * light text and a half-transparent accent. Every other variant picks a dark palette by brand,
+ * provides it, and then composes that same facts row inside it, so the row reads its text colors
+ * under that palette.
  */
 package de.obvovan.stern.ui.home.components
 
@@ -32,8 +32,9 @@
 import de.obvovan.stern.ui.entities.PartnerBrand
 
 /**
- * Header content; [variant] 0 draws the opulent post header, 1 the facts row
- * and any other value the facts row themed with the dark palette of the header's brand.
+ * Header content; [variant] 0 ([VARIANT_OPULENT]) draws the opulent post header,
+ * 1 ([VARIANT_FACTS_ROW]) the facts row and any other value the facts row themed with the dark
+ * palette of the header's brand.
  */
 internal class HeaderSectionLambda(
     val header: HeaderUiModel,
@@ -44,14 +45,15 @@
      * Takes its arguments in swapped order and always fixes variant to 0, so callers of this form
      * get the opulent layout.
      */
-    constructor(windowType: WindowType, header: HeaderUiModel) : this(header, windowType, 0)
+    constructor(windowType: WindowType, header: HeaderUiModel) :
+        this(header, windowType, VARIANT_OPULENT)
 
     @Composable
     operator fun invoke() {
-        // Any variant other than 0 or 1, negative values included, falls through to the
-        // palette-switching branch.
+        // Only the opulent layout is written out here. Any variant other than the two named ones,
+        // negative values included, falls through to the dark facts row.
         when (variant) {
-            0 -> {
+            VARIANT_OPULENT -> {
                 val anchorKey = ITEM_ANCHOR_KEY
 
                 // Compact windows get the compact padding and every other window type the content
@@ -123,51 +125,65 @@
                     )
                 }
             }
-            1 -> {
-                // The content color and the accent color both come from the current palette's
-                // light text color. The accent is the same color at half opacity.
-                val reversedOrIgnored = AppTheme.sternColorsPalette.txtLight
-                val mixed = AppTheme.sternColorsPalette.txtLight.copy(alpha = 0.5f)
-                // The row gets a bare Modifier, so it only takes as much width as the facts need.
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    ArticleFacts(
-                        header = header,
-                        windowType = windowType,
-                        modifier = Modifier,
-                        contentColor = reversedOrIgnored,
-                        accentColor = mixed,
-                    )
-                }
-            }
-            else -> {
-                // Every palette is built in dark mode. Brands without their own case fall back to
-                // the stern dark palette.
-                val palette = when (header.brand) {
-                    PartnerBrand.STERN -> ColorPalettes.stern(isDarkMode = true)
-
-                    PartnerBrand.CRIME -> ColorPalettes.crime(isDarkMode = true)
-
-                    PartnerBrand.GEO -> ColorPalettes.geo(isDarkMode = true)
-
-                    PartnerBrand.CAPITAL -> ColorPalettes.capital(
-                        isDarkMode = true,
-                    )
-
-                    else -> ColorPalettes.stern(isDarkMode = true)
-                }
-
-                // The nested instance is fixed to variant 1, so it draws the facts row under the
-                // provided palette and cannot re-enter this branch.
-                CompositionLocalProvider(
-                    LocalSternColorsPalette provides palette,
-                    content = { HeaderSectionLambda(header, windowType, 1)() },
-                )
-            }
+            VARIANT_FACTS_ROW -> FactsRow()
+            else -> DarkFactsRow()
         }
     }
 
+    /**
+     * Draws only the article facts. The colors are read here and not handed in, so the row always
+     * follows the palette that is provided at the place where it is composed.
+     */
+    @Composable
+    private fun FactsRow() {
+        // The accent is the palette's light text color at half opacity.
+        val contentColor = AppTheme.sternColorsPalette.txtLight
+        val accentColor = contentColor.copy(alpha = 0.5f)
+
+        // The row gets a bare Modifier, so it only takes as much width as the facts need.
+        Row(
+            modifier = Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            ArticleFacts(
+                header = header,
+                windowType = windowType,
+                modifier = Modifier,
+                contentColor = contentColor,
+                accentColor = accentColor,
+            )
+        }
+    }
+
+    /**
+     * Draws [FactsRow] under the dark palette of the header's brand, whatever palette surrounds
+     * this header.
+     */
+    @Composable
+    private fun DarkFactsRow() {
+        // Every palette is built in dark mode. Brands without their own case fall back to the
+        // default dark palette.
+        val palette = when (header.brand) {
+            PartnerBrand.STERN -> ColorPalettes.stern(isDarkMode = true)
+            PartnerBrand.CRIME -> ColorPalettes.crime(isDarkMode = true)
+            PartnerBrand.GEO -> ColorPalettes.geo(isDarkMode = true)
+            PartnerBrand.CAPITAL -> ColorPalettes.capital(isDarkMode = true)
+            else -> ColorPalettes.stern(isDarkMode = true)
+        }
+
+        CompositionLocalProvider(
+            LocalSternColorsPalette provides palette,
+            content = { FactsRow() },
+        )
+    }
+
+    private companion object {
+        /** Kicker, optional headline and article facts stacked in one column. */
+        const val VARIANT_OPULENT = 0
+
+        /** Only the article facts, colored by the surrounding palette. */
+        const val VARIANT_FACTS_ROW = 1
+    }
+
 }
